requestTtsFile and requestTtsBytes each spell out the same JSON body and the same OkHttpClient configuration. The body keys, the three timeouts and the retry setting are therefore written twice, and a change to one copy can miss the other without any compile error. Define the body and the client settings once, so that saved-file and in-memory synthesis cannot drift apart. This is a pure cleanup: public signatures, the JSON sent, the timeouts, the disabled connection retry, the error reporting and what each function logs must all stay as they are.

Both request functions start from the same two ingredients. Each creates a JSONObject with text under "iVfJ" and fileFormat under "gVaFIJATwWHGwB". Each then configures an OkHttpClient with connect, read and write timeouts in seconds from timeoutConfig, and with retryOnConnectionFailure(false). The two copies agree today, but only because both were typed the same way. Nothing in the code ties them together.

The file version even has a comment saying that its body holds the same two keys that requestTtsBytes sends. That comment asks the reader to keep two places in step, which is a job the code can do itself. The explanation of why the client is built per request and does not retry also sits only in requestTtsFile, so someone reading requestTtsBytes sees the same settings without the reason. If a maintainer raised a timeout unit or added a body field in one function only, everything would still compile, and the two kinds of synthesis would quietly behave differently.

I will move each ingredient into a small private function in the companion object: one takes text and fileFormat and returns the JSONObject, the other takes timeoutConfig and returns the OkHttpClient. Both request functions then call them where they now build these objects inline. The comment about the per-request client moves to the function that builds it, where it covers both callers. The comment about the two keys becomes a statement about the shared body.

A larger step would be one private function that does the whole request and takes the callback as a parameter. I decide against it because the two flows differ in ways that matter. requestTtsFile logs params.toString() as well as the URL, while requestTtsBytes deliberately logs only the URL. A merged function would need a flag or a hook for that, and it would be easy to start logging the text body where it is not logged now. I also leave the addDeviceHeaders chain in place. Sharing it would mean passing the device id through a declared parameter type, which still has to be checked against DeviceIdProvider, and the chain is mostly the wiring of per-call values.

Where the calls sit matters for failures. The device id lookup runs outside the try, as its comment says, and I do not touch it. The client is currently built inside the try, after the URL has been logged, and the new call stays at exactly that point. If OkHttp rejects a timeout, for instance a negative one, the exception is still thrown inside the same try and is handled as before. The JSON body is built before the device id lookup today, and that order also stays.

As an example, take text "hello" and fileFormat "mp3". Under the present lines, each function builds an object with "iVfJ" set to "hello" and "gVaFIJATwWHGwB" set to "mp3", from its own copy of the two put calls. Under the new lines, both get an object with the same two entries, put in the same order, from one definition. With a timeoutConfig of 10 for connect, 30 for read and 15 for write, each function configures 10, 30 and 15 seconds with connection retry off, both before and after.

The client function must return a new client on every call rather than keep one. The timeouts come from the caller's timeoutConfig, so one call may ask for different values than the next, and the existing comment describes a client per request. Caching would be a separate decision with its own consequences, so the shared function only builds.

Nothing changes for callers: the signatures of the two public functions stay the same, and the new functions are private. No import is needed, because JSONObject, TimeoutConfig, OkHttpClient and TimeUnit are already used here. A useful test would send the same text and format through both functions, and check that the two bodies are equal and contain just these two keys. It could also confirm that the text body is still logged only for requestTtsFile.

@@ -90,12 +90,7 @@
             require(fileFormat.isNotEmpty()) { "fileFormat cannot be null or empty" }
 
             // 构造 TTS 请求参数
-            val params = JSONObject().apply {
-                // The body holds only the text and the format under these keys, the same two that
-                // requestTtsBytes sends.
-                put("iVfJ", text)
-                put("gVaFIJATwWHGwB", fileFormat)
-            }
+            val params = buildTtsParams(text, fileFormat)
 
             // Runs outside the try below, so an exception here reaches the caller rather than
             // onFailure.
@@ -118,15 +113,7 @@
                 val url = "https://api.service.example/api/tts"
                 Logger.logMessage(url)
                 Logger.logMessage(params.toString())
-                // A new client is built per request, with timeouts in seconds and no retry on
-                // connection failure, so a dropped connection is reported once rather than
-                // retried.
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(timeoutConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(timeoutConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(timeoutConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build()
+                val okHttpClient = buildTtsHttpClient(timeoutConfig)
 
                 val request = HttpClients.addDeviceHeaders(
                     Request.Builder(),
@@ -173,10 +160,7 @@
             require(fileFormat.isNotEmpty()) { "fileFormat cannot be null or empty" }
 
             // 构造 TTS 请求参数
-            val params = JSONObject().apply {
-                put("iVfJ", text)
-                put("gVaFIJATwWHGwB", fileFormat)
-            }
+            val params = buildTtsParams(text, fileFormat)
 
             val DeviceIdentifier = DeviceIdProvider.getDeviceId(context)
 
@@ -194,12 +178,7 @@
                 val url = "https://api.service.example/api/tts"
                 // Only the URL is logged here; the text body is not.
                 Logger.logMessage(url)
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(timeoutConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(timeoutConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(timeoutConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build()
+                val okHttpClient = buildTtsHttpClient(timeoutConfig)
 
                 val request = HttpClients.addDeviceHeaders(
                     Request.Builder(),
@@ -231,6 +210,26 @@
             createInstance()
         }
 
+        // The body of every TTS request holds only the text and the format under these keys.
+        private fun buildTtsParams(text: String, fileFormat: String): JSONObject {
+            return JSONObject().apply {
+                put("iVfJ", text)
+                put("gVaFIJATwWHGwB", fileFormat)
+            }
+        }
+
+        // A new client is built per request, with timeouts in seconds and no retry on
+        // connection failure, so a dropped connection is reported once rather than
+        // retried.
+        private fun buildTtsHttpClient(timeoutConfig: TimeoutConfig): OkHttpClient {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeoutConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeoutConfig.readTimeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeoutConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build()
+        }
+
         private fun createInstance(): TtsClient {
             return TtsClient()
         }
